Only gender can be converted in both directions. A certificate type number, carrier code, region name, user type name or yes/no text cannot be turned back into what it came from, so a screen that receives a stored number or a picked name has to scan a table, and shared codes make that scan ambiguous. Make all of these readable in reverse. Certificate number "0" must come back as "OTHER" and carrier code "4" as "其它". Existing lookups must keep giving the same results. Certificate names, number labels and level texts stay one-way.

The tables here translate between stored codes and what a person sees, but only gender has both directions: sexNames goes from 0, 1 and 2 to text and sexCodes goes back. Yes/no, user types, carriers, regions and certificate type numbers each have one table, and each can only be asked the question its keys happen to support.

That is enough for screens that only display. The person centre screen, for instance, reads userTypes, sexNames and regionNames purely to fill text views. It stops being enough once a value travels the other way: a region name chosen from a list has to become its six-digit code, or a certificate number has to become the type it stands for. Today such a caller has to walk the entry set and compare values.

Walking the map is clumsy, and in two places it is also wrong in a quiet way. In carrierCodes both "其它" and "无SIM卡" hold "4", and in cardTypeCodes both "OTHER" and the empty string hold "0". HashMap promises no iteration order, so a scan that stops at the first match returns whichever key the map yields first. The existing carrier comment already admits that the code cannot be reversed uniquely, but leaves each caller to cope. The choice should be made once, next to the data.

The way I want to solve it is a second table for each of these, in the same public static HashMap form as the rest: cardTypesByCode, yesNoCodes, userTypeCodes, carrierNames and regionCodes. Callers already use this class by writing a table name and get, and sexCodes sets the precedent for a reverse table beside its partner. Lookup methods would introduce a second style for the same job.

I do not want to fill the new tables by hand the way gender does it. Gender spells out three pairs twice, which is tolerable for three values, but regionNames has thirteen entries and cardTypeCodes eleven. Two hand-kept lists of that length drift apart as soon as someone adds a region to one and forgets the other. A small private helper, putBoth, takes both maps plus a key and a value, so one row fills both directions. Gender can move to it too, which leaves a single way of writing a two-way table.

The other candidate is a loop that inverts a finished map at the end of each static block. It would leave the rows untouched, but it brings back the problem of the shared codes: the loop would run in HashMap order, and the winner for "4" or "0" would depend on hashing instead of on a decision. With putBoth the rows run in the order they are written, so the rule can be simple: the first row listed for a value is the one it reads back to.

That rule gives the sensible answers with the rows in their present order. "OTHER" stands before the empty key, so certificate number "0" reads back as "OTHER", a real type, not a blank. "其它" stands before "无SIM卡", so carrier code "4" reads back as "其它", which is the broader of the two and does not claim that a SIM card is absent. Because the order now carries meaning, the comments beside those rows have to say so.

The helper checks containsKey before it writes the reverse entry. Map.putIfAbsent would be shorter, but it belongs to Java 8, and on Android it is only available from API level 24 unless the build supplies it. The minimum level of this app would have to be checked first, and a plain containsKey avoids the question. The forward map is always written with put, exactly as each row does now.

Take a certificate type as an example. Under the present lines cardTypeCodes.get("00801900") gives "4", and nothing answers the opposite question. Under the new lines the same call still gives "4", and cardTypesByCode.get("4") gives "00801900". For the shared number, cardTypeCodes.get("OTHER") and cardTypeCodes.get("") both still give "0", while cardTypesByCode.get("0") gives "OTHER".

Regions behave the same way without any sharing. regionNames.get("350100") gives "福州市" before and after, and regionCodes.get("福州市") now gives "350100". All region names differ, so every code survives the round trip, including the empty one, which pairs with an empty name in both directions. The integer tables follow gender here: yesNoCodes and userTypeCodes both turn the empty string into 0, the unset state.

Unknown input stays as it is elsewhere in the class: a get on an unlisted key returns null. For yesNoCodes and userTypeCodes this means a caller that assigns the result straight to an int fails on unboxing, which is already true of sexCodes. An empty certificate number also gives null, since no row has an empty number, and an empty carrier code does too. I would rather not invent entries for these, because no forward lookup ever produces them.

Initialisation order needs a little care. Each reverse table has to be declared above the static block that fills it, for the same reason the header gives for the existing fields, so each one goes directly after its partner. The helper is a static method, and a static block may call it wherever it stands in the class, so it can sit at the end. Passing int literals such as -1 is fine as well: the type parameter is Integer and the argument is boxed.

One limit deserves a line in the header. The tables are public and mutable, so code that puts an entry into regionNames at run time will not see it in regionCodes. Making the maps read-only would close that gap but could break a caller that does write to them, and whether any does would still have to be checked. So I keep them mutable and state that a later change to one table does not reach the other.

A test should pin the forward tables first, entry by entry, since screens depend on them. Then, for every pair of tables, each value should read back to a key that maps to the same value again. The two shared codes need explicit cases, "0" to "OTHER" and "4" to "其它", because reordering rows would change them silently. Sizes make a cheap extra check: cardTypeCodes has eleven entries and its reverse ten, carrierCodes has five and its reverse four, and regions have thirteen on both sides.

@@ -4,6 +4,8 @@
  * region names. Every table is a public static mutable HashMap filled by the static block that
  * follows it, so all entries exist once the class is loaded. Each block sits after the fields it
  * fills, because a static block cannot use a field declared later by its simple name.
+ * Tables that convert in both directions come in pairs, and putBoth fills a pair from one row. The
+ * pairing is done at class load only: a later change to one table does not reach the other.
  */
 package net.quamebex.android.mztapp.constant;
 
@@ -24,6 +26,11 @@
      * 证件类型-编号
      */
     public static HashMap<String, String> cardTypeCodes = new HashMap<String, String>();
+
+    /**
+     * 证件编号-类型
+     */
+    public static HashMap<String, String> cardTypesByCode = new HashMap<String, String>();
 
     /**
      * 证件类型-证号标签
@@ -43,17 +50,18 @@
 
         // Keys mix the short codes with eight-digit codes, and both "OTHER" and the empty string
         // map to "0", so a blank type still yields a code; unlisted keys give null.
-        cardTypeCodes.put("SFZ", "1");
-        cardTypeCodes.put("01302500", "2");
-        cardTypeCodes.put("01000700", "3");
-        cardTypeCodes.put("00801900", "4");
-        cardTypeCodes.put("00802300", "6");
-        cardTypeCodes.put("08200100", "7");
-        cardTypeCodes.put("02700100", "8");
-        cardTypeCodes.put("07500100", "9");
-        cardTypeCodes.put("00804800", "10");
-        cardTypeCodes.put("OTHER", "0");
-        cardTypeCodes.put("", "0");
+        // "OTHER" has to stay ahead of the empty key, so that "0" reads back as "OTHER".
+        putBoth(cardTypeCodes, cardTypesByCode, "SFZ", "1");
+        putBoth(cardTypeCodes, cardTypesByCode, "01302500", "2");
+        putBoth(cardTypeCodes, cardTypesByCode, "01000700", "3");
+        putBoth(cardTypeCodes, cardTypesByCode, "00801900", "4");
+        putBoth(cardTypeCodes, cardTypesByCode, "00802300", "6");
+        putBoth(cardTypeCodes, cardTypesByCode, "08200100", "7");
+        putBoth(cardTypeCodes, cardTypesByCode, "02700100", "8");
+        putBoth(cardTypeCodes, cardTypesByCode, "07500100", "9");
+        putBoth(cardTypeCodes, cardTypesByCode, "00804800", "10");
+        putBoth(cardTypeCodes, cardTypesByCode, "OTHER", "0");
+        putBoth(cardTypeCodes, cardTypesByCode, "", "0");
 
         // Uses the same keys as cardTypeCodes; several types share one label, and "OTHER" and the
         // empty key give an empty label rather than null.
@@ -83,13 +91,9 @@
     static {
         // sexNames and sexCodes are exact inverses: 0 pairs with the empty string, so an unset
         // gender shows as blank and a blank name reads back as 0.
-        sexNames.put(0, "");
-        sexNames.put(1, "男");
-        sexNames.put(2, "女");
-
-        sexCodes.put("", 0);
-        sexCodes.put("男", 1);
-        sexCodes.put("女", 2);
+        putBoth(sexNames, sexCodes, 0, "");
+        putBoth(sexNames, sexCodes, 1, "男");
+        putBoth(sexNames, sexCodes, 2, "女");
     }
 
     /**
@@ -127,11 +131,16 @@
      */
     public static HashMap<Integer, String> yesNo = new HashMap<Integer, String>();
 
+    /**
+     * 是/否名称-key
+     */
+    public static HashMap<String, Integer> yesNoCodes = new HashMap<String, Integer>();
+
     static {
         // Three states: -1 is no, 1 is yes, and 0 is unset and shows as an empty string.
-        yesNo.put(-1, "否");
-        yesNo.put(0, "");
-        yesNo.put(1, "是");
+        putBoth(yesNo, yesNoCodes, -1, "否");
+        putBoth(yesNo, yesNoCodes, 0, "");
+        putBoth(yesNo, yesNoCodes, 1, "是");
     }
 
     /**
@@ -139,10 +148,15 @@
      */
     public static HashMap<Integer, String> userTypes = new HashMap<Integer, String>();
 
-    static {
-        userTypes.put(0, "");
-        userTypes.put(1, "个人用户");
-        userTypes.put(2, "法人用户");
+    /**
+     * 用户类型名称-key
+     */
+    public static HashMap<String, Integer> userTypeCodes = new HashMap<String, Integer>();
+
+    static {
+        putBoth(userTypes, userTypeCodes, 0, "");
+        putBoth(userTypes, userTypeCodes, 1, "个人用户");
+        putBoth(userTypes, userTypeCodes, 2, "法人用户");
     }
 
     /**
@@ -150,37 +164,57 @@
      */
     public static HashMap<String, String> carrierCodes = new HashMap<String, String>();
 
-    static {
-        // Two names share code "4", so this table cannot be reversed uniquely: code 4 could have
-        // come from either name.
-        carrierCodes.put("中国移动", "1");
-        carrierCodes.put("中国联通", "2");
-        carrierCodes.put("中国电信", "3");
-        carrierCodes.put("其它", "4");
-        carrierCodes.put("无SIM卡", "4");
+    /**
+     * 运营商code-名称
+     */
+    public static HashMap<String, String> carrierNames = new HashMap<String, String>();
+
+    static {
+        // Two names share code "4". "其它" has to stay ahead of "无SIM卡", so that code 4 reads
+        // back as the more general of the two.
+        putBoth(carrierCodes, carrierNames, "中国移动", "1");
+        putBoth(carrierCodes, carrierNames, "中国联通", "2");
+        putBoth(carrierCodes, carrierNames, "中国电信", "3");
+        putBoth(carrierCodes, carrierNames, "其它", "4");
+        putBoth(carrierCodes, carrierNames, "无SIM卡", "4");
     }
 
     /**
      * 地区编码-名称
      */
     public static HashMap<String, String> regionNames = new HashMap<String, String>();
+
+    /**
+     * 地区名称-编码
+     */
+    public static HashMap<String, String> regionCodes = new HashMap<String, String>();
 
     static {
         // Keys are six-character region codes; the empty key maps to an empty name, so a missing
         // code shows as blank instead of null.
-        regionNames.put("350001", "省直");
-        regionNames.put("350000", "福建省");
-        regionNames.put("350100", "福州市");
-        regionNames.put("350200", "厦门市");
-        regionNames.put("350300", "莆田市");
-        regionNames.put("350400", "三明市");
-        regionNames.put("350500", "泉州市");
-        regionNames.put("350600", "漳州市");
-        regionNames.put("350700", "南平市");
-        regionNames.put("350800", "龙岩市");
-        regionNames.put("350900", "宁德市");
-        regionNames.put("350128", "平潭综合实验区");
-
-        regionNames.put("", "");
+        putBoth(regionNames, regionCodes, "350001", "省直");
+        putBoth(regionNames, regionCodes, "350000", "福建省");
+        putBoth(regionNames, regionCodes, "350100", "福州市");
+        putBoth(regionNames, regionCodes, "350200", "厦门市");
+        putBoth(regionNames, regionCodes, "350300", "莆田市");
+        putBoth(regionNames, regionCodes, "350400", "三明市");
+        putBoth(regionNames, regionCodes, "350500", "泉州市");
+        putBoth(regionNames, regionCodes, "350600", "漳州市");
+        putBoth(regionNames, regionCodes, "350700", "南平市");
+        putBoth(regionNames, regionCodes, "350800", "龙岩市");
+        putBoth(regionNames, regionCodes, "350900", "宁德市");
+        putBoth(regionNames, regionCodes, "350128", "平潭综合实验区");
+
+        putBoth(regionNames, regionCodes, "", "");
+    }
+
+    /**
+     * 同时写入正向表和反向表；多个key对应同一个值时，反向表保留最先写入的key
+     */
+    private static <K, V> void putBoth(HashMap<K, V> forward, HashMap<V, K> reverse, K key, V value) {
+        forward.put(key, value);
+        if (!reverse.containsKey(value)) {
+            reverse.put(value, key);
+        }
     }
 }
